The migration dialog does not survive its activity being recreated. When the device rotates, or the system rebuilds the screen for another reason, the open dialog is never dismissed with the old activity. Its window leaks, and a button press caught in that moment can be answered by a screen that is already gone while a second dialog asks again. The dialog should follow the activity's lifecycle and come back after recreation with the same texts, still impossible to cancel. The positive and negative choices must keep reaching PageManager with the same class name and result codes.

Today onCreate calls initData and then showDialog without looking at savedInstanceState. showDialog builds an AlertDialog directly on the activity, marks it not cancelable and shows it, keeping the reference only in a local variable. Nothing can dismiss that dialog later except one of its own buttons, because no other code holds it.

That is fine as long as the activity lives exactly as long as the dialog, but the platform does not promise that. If the activity is destroyed for a configuration change while the dialog is up, the window still belongs to the dead instance and the platform treats it as leaked. The new instance then runs onCreate again and builds a fresh dialog from scratch. Whether the manifest already absorbs some configuration changes still has to be checked, but recreation after the system reclaims a background activity cannot be opted out of that way.

The smallest repair is to store the dialog in a field and dismiss it in onDestroy. That stops the leak, but it leaves the activity doing by hand what the support library already offers. Since the class extends AppCompatActivity, getSupportFragmentManager is at hand, and a DialogFragment gives dismissal on destruction, restoration on recreation and hiding while stopped in one piece. I prefer that, because the dialog is the whole content of this screen and its lifecycle is worth getting right as a unit.

The fragment becomes a nested static class that builds the AlertDialog in onCreateDialog. It has to be public and static with a default constructor, since the fragment manager instantiates it again by reflection. I could copy the three texts into fragment arguments, but the activity keeps its intent across recreation and initData already fills the fields from it. So the fragment reads the fields of whichever activity it is attached to, and there is only one source for the texts. A missing negative text, for example, still ends up as uc_component_cancel before the dialog is built.

Ordering matters here. initData has to run on every create, including a restored one, while showDialog must run only when savedInstanceState is null; otherwise the restored fragment and a new one would both appear. A fragment restored in super.onCreate does not build its dialog until the activity starts, so filling the fields after super.onCreate is early enough. On a first launch the transaction is likewise executed by then, which means the dialog appears at start and no longer inside onCreate itself. Nobody should notice that.

The non-cancelable rule needs care too. DialogFragment keeps its own cancelable flag and applies it to the dialog, so a setCancelable(false) on the AlertDialog alone would be overwritten with true. I set it on the fragment, which also saves the flag with its state, so back and outside touches stay blocked after a rotation as well.

The two anonymous listeners differ only in the result code, so the fragment can be the listener for both buttons and choose the code from which. A positive press arrives as BUTTON_POSITIVE, -1, and reports RESULT_OK; a negative press arrives as BUTTON_NEGATIVE, -2, and reports RESULT_CANCELED. The reported name stays UcMigrateDialogActivity.class.getName(), not the fragment's, because MigrateInterceptor starts the page through PageManager under that name with an ActivityCallback. The data argument stays null, and the report still comes before finish.

One narrow case appears with the fragment. AlertDialog delivers button clicks through a posted message, so a press can be handled just after the old activity is torn down, and getActivity is then null. Under the present lines such a press reports its result and finishes the dead instance, while the new instance shows the question again and can report a second time. I let the detached fragment return without reporting: the restored dialog is on screen and its answer is the one that counts. That is a deliberate small change, and it also avoids a null dereference.

Take an intent whose Message is "Move data?" and a rotation before any press. Under the present lines onCreate runs twice and showDialog runs twice, giving two AlertDialog objects, the first never dismissed. With the new lines the first pass has a null savedInstanceState and shows the fragment; the second has a non-null one, skips showDialog, and the restored fragment builds one dialog with "Move data?" again. Pressing the positive button then reports RESULT_OK once and finishes the current activity.

A test should launch the activity with a message, recreate it, and assert that exactly one dialog is showing with the same message and that back does not close it. It should then press each button in separate runs and check the class name, the code and that the activity is finishing. A plain launch without recreation deserves the same two button checks, since that is the everyday path. The fields also deserve a short comment, because a nested class now depends on them being refilled each time.

@@ -1,15 +1,18 @@
 /*
  * Shows one non-cancelable two-button dialog whose text comes from intent extras and reports the
  * choice to PageManager under this class's name, RESULT_OK for the positive button and
- * RESULT_CANCELED for the negative, then finishes.
+ * RESULT_CANCELED for the negative, then finishes. The dialog lives in a fragment, so it is dismissed
+ * with the activity and restored when the activity is recreated.
  */
 package com.nd.sdp.uc.ui.migrate;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 
     private static final String TAG = "AgreementDialogActivity";
 
+    // Filled by initData on every create and read by the dialog fragment when it builds its dialog.
     private String mMessage;
     private String mPositiveButtonText;
     private String mNegativeButtonText;
@@ -39,32 +43,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initData must run first so the builder gets the extras rather than null fields.
+        // initData must run on every create, because a restored fragment reads the fields again.
         initData();
-        showDialog();
+        // After a recreation the fragment manager brings the dialog back by itself.
+        if (savedInstanceState == null) {
+            showDialog();
+        }
     }
 
     private void showDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Each button reports and then finishes, so the activity lives only as long as the dialog.
-        builder.setMessage(mMessage).setPositiveButton(mPositiveButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                PageManager.getInstance().onActivityResult(UcMigrateDialogActivity.class.getName(), Activity.RESULT_OK, null);
-                finish();
-            }
-        }).setNegativeButton(mNegativeButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                PageManager.getInstance().onActivityResult(UcMigrateDialogActivity.class.getName(), Activity.RESULT_CANCELED, null);
-                finish();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
+        MigrateDialogFragment fragment = new MigrateDialogFragment();
         // Not cancelable, so back or an outside touch cannot dismiss it without a result reaching
-        // PageManager.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        // PageManager. Set on the fragment, whose flag replaces the one of the dialog itself.
+        fragment.setCancelable(false);
+        fragment.show(getSupportFragmentManager(), TAG);
     }
 
     private void initData() {
@@ -88,4 +80,32 @@
         }
         mNegativeButtonText = negativeText;
     }
+
+    /**
+     * Holds the dialog. Public and static because the fragment manager creates it again by reflection.
+     */
+    public static class MigrateDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            UcMigrateDialogActivity activity = (UcMigrateDialogActivity) getActivity();
+            return new AlertDialog.Builder(activity)
+                    .setMessage(activity.mMessage)
+                    .setPositiveButton(activity.mPositiveButtonText, this)
+                    .setNegativeButton(activity.mNegativeButtonText, this)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Activity activity = getActivity();
+            // A click delivered after the activity was destroyed is dropped; the restored dialog asks
+            // again.
+            if (activity == null) {
+                return;
+            }
+            int resultCode = which == DialogInterface.BUTTON_POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            PageManager.getInstance().onActivityResult(UcMigrateDialogActivity.class.getName(), resultCode, null);
+            activity.finish();
+        }
+    }
 }
